A full-size keyboard does not fully work in a remote session. The keypad digits, decimal point, divide, multiply, minus, plus, keypad Enter and Num Lock have no translation, and neither do Print Screen, Scroll Lock and Pause. All of them come back as unknown keys with scan code 0 and key code -1. Games and spreadsheets depend on these keys, so they should translate to proper codes in every keyboard lookup, with the lookups agreeing. Keypad keys must stay distinct from their main-row counterparts. Keys that already translate must keep their present codes.

The keyboard translation is a set of switch tables. One kind fills value with a scan code, the other fills keysym or code with a key code. A key that no case names falls to default, which leaves the scan code at 0 and the key code at -1. The comments beside the defaults say as much.

The scan code table documents its own holes. The comment on Caps Lock states that every code from 4 to 82 is in use except 50 and 70 through 72, with 224 through 227 for the modifiers. So nothing sits directly after F12 at 69 until the block that starts at 73, and nothing at all sits between 82 and the modifiers. Those two gaps are where Print Screen, Scroll Lock, Pause and the whole numeric keypad belong.

The numbering matches the USB HID keyboard usage codes. F12 is 69 and Caps Lock is 57 there too, and right arrow is 79. In that scheme Print Screen, Scroll Lock and Pause are 70, 71 and 72. Num Lock is 83, followed by divide 84, multiply 85, minus 86, plus 87 and Enter 88. Keypad 1 through 9 take 89 through 97, keypad 0 takes 98 and the decimal point takes 99. The receiving side probably reads the numbers in that sense, since the existing entries fit it so closely, so I continue the scheme instead of inventing values.

The key code side has an equally clear rule. F12 pairs scan code 69 with 1073741893, which is 69 plus 1073741824, and Caps Lock pairs 57 with 1073741881, the same offset. Up arrow follows it as well, as the comment next to it spells out. The twenty new keys all take that offset, so Print Screen becomes 1073741894 and the decimal point on the keypad becomes 1073741923.

Take keypad 5 as an example. Today KEYCODE_NUMPAD_5 matches no case, so the scan code stays 0 and the key code stays -1, the pair for an unknown key. With the new entries it gives 93 and 1073741917. Pause, which Android calls KEYCODE_BREAK, likewise goes from 0 and -1 to 72 and 1073741896. F12 still gives 69 and 1073741893.

The tempting shortcut is to alias the keypad to the main row, for instance by letting KEYCODE_NUMPAD_1 share a case with KEYCODE_1. That takes fewer lines, and text entry would work. It would also erase the difference between the two keys, and games commonly bind the keypad separately. A remote machine with Num Lock off also expects keypad 7 to act as Home, which it can only do if it learns that the keypad key was pressed. Separate codes are the right answer.

Keypad Enter deserves the same care. It is easy to treat it as plain Enter, but it has its own position and some programs tell the two apart. It gets scan code 88 and key code 1073741912, and the remote system can still treat it as an ordinary Enter where that is what the application wants.

Num Lock is part of this for a practical reason. Once keypad keys travel as positions, the remote machine decides whether they mean digits or navigation, so the user needs a way to toggle that state. Sending Num Lock itself provides it. The local and remote lock states may start out different, and this translation has no means to reconcile them, because it only maps one key at a time.

There is one platform effect to check. When Num Lock is off and an app leaves a keypad event unhandled, Android can follow up with a fallback navigation key. If the activities currently decline unknown keys, some users may be getting arrows through that route. With a real mapping the event would probably be consumed and the remote Num Lock state would decide instead. I think that is the better behaviour, but it is worth trying on a device.

The same keys must go into both pairs of tables, the one filling keysym and the one filling code, along with their scan code partners. If only one pair learned the keypad, one lookup would call a key known while the other still returned the unknown marker. Each of the four tables therefore receives the same twenty keys with the same numbers.

I considered collapsing the tables first, or computing the key code from the scan code with the fixed offset. The offset does not hold everywhere, though, as any main-row digit shows: 1 has key code 49, far below the offset. A derived value would need exceptions, and restructuring would touch every key that works today. Flat cases in the present style leave those keys alone, and merging the tables can be judged separately on its own merits.

As for callers, EasyPlayActivity and GamePlayActivity both take the pair from getKeyBoardCode and also hand events to sendHandleCode. The shape of the result does not change, so they compile and run as before. How they react to a pair of 0 and -1 still has to be checked, but they should forward a real pair the same way they forward one for F12. The joypad path needs nothing, since none of these twenty keys is a gamepad button.

One existing comment becomes false. The remark about which scan codes are unused has to say that 4 through 99 are now filled except for 50, while the modifier range is unaffected. I also add short comments naming the Android constants for Print Screen and Pause, because KEYCODE_SYSRQ and KEYCODE_BREAK are not obvious, and pointing out that keypad 0 follows 9. The keypad comma and equals keys stay unmapped, as the usual PC keypad does not have them.

A test should build a KeyEvent for each of the twenty keys and compare the full pair with literal numbers, not with the offset computed again, so that a mistyped digit is caught. Keypad 0 and keypad 1 are the most valuable cases, at 98 and 89, because a naive sequence would put 0 first. The test should also assert that both lookups agree for every new key, that keypad Enter differs from Enter, and that F12 and Caps Lock keep their codes. A key that remains unlisted, such as KEYCODE_VOLUME_UP, should still yield 0 and -1.

@@ -239,6 +239,17 @@
             case KeyEvent.KEYCODE_F12:
                 value = 69;
                 break;
+            // Print Screen (KEYCODE_SYSRQ), Scroll Lock and Pause (KEYCODE_BREAK) follow F12
+            // directly at 70 through 72.
+            case KeyEvent.KEYCODE_SYSRQ:
+                value = 70;
+                break;
+            case KeyEvent.KEYCODE_SCROLL_LOCK:
+                value = 71;
+                break;
+            case KeyEvent.KEYCODE_BREAK:
+                value = 72;
+                break;
             // The arrows are listed right, left, down, up and take 79, 80, 81, 82 in that order.
             // These DPAD key codes are also handled by sendHandleCode as joypad buttons, so the
             // caller decides which mapping an arrow event goes through.
@@ -293,10 +304,64 @@
             case KeyEvent.KEYCODE_MOVE_END:
                 value = 77;
                 break;
-            // Caps Lock is 57, one below F1. Across the whole table, every scan code from 4 to 82
-            // is used except 50 and 70 through 72, plus 224 through 227 for the modifiers.
+            // Caps Lock is 57, one below F1. Across the whole table, every scan code from 4 to 99
+            // is used except 50, plus 224 through 227 for the modifiers.
             case KeyEvent.KEYCODE_CAPS_LOCK:
                 value = 57;
+                break;
+            // The numeric keypad takes 83 through 99: Num Lock, the operators and Enter first,
+            // then 1 through 9, then 0 and the decimal point. These keys have their own codes, so
+            // keypad 1 (89) and keypad Enter (88) differ from the main 1 (30) and Enter (40).
+            case KeyEvent.KEYCODE_NUM_LOCK:
+                value = 83;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                value = 84;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                value = 85;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                value = 86;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                value = 87;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                value = 88;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                value = 89;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                value = 90;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                value = 91;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                value = 92;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                value = 93;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                value = 94;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                value = 95;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                value = 96;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                value = 97;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                value = 98;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                value = 99;
                 break;
             // Unlisted keys, including gamepad buttons such as KEYCODE_BUTTON_A, land here and
             // keep the scan code 0.
@@ -516,6 +581,15 @@
             case KeyEvent.KEYCODE_F12:
                 keysym = 1073741893;
                 break;
+            case KeyEvent.KEYCODE_SYSRQ:
+                keysym = 1073741894;
+                break;
+            case KeyEvent.KEYCODE_SCROLL_LOCK:
+                keysym = 1073741895;
+                break;
+            case KeyEvent.KEYCODE_BREAK:
+                keysym = 1073741896;
+                break;
             // The arrows follow the same rule; for example DPAD_UP gives 82 + 1073741824 =
             // 1073741906, and Page Up gives 75 + 1073741824 = 1073741899.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -569,6 +643,59 @@
                 break;
             case KeyEvent.KEYCODE_CAPS_LOCK:
                 keysym = 1073741881;
+                break;
+            // The whole keypad follows the plus-1073741824 rule, digits included; for example
+            // keypad 1 gives 89 + 1073741824 = 1073741913, not the 49 of the main 1 key.
+            case KeyEvent.KEYCODE_NUM_LOCK:
+                keysym = 1073741907;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                keysym = 1073741908;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                keysym = 1073741909;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                keysym = 1073741910;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                keysym = 1073741911;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                keysym = 1073741912;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                keysym = 1073741913;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                keysym = 1073741914;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                keysym = 1073741915;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                keysym = 1073741916;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                keysym = 1073741917;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                keysym = 1073741918;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                keysym = 1073741919;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                keysym = 1073741920;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                keysym = 1073741921;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                keysym = 1073741922;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                keysym = 1073741923;
                 break;
             // Unlisted keys keep -1 here, matching the 0 left by the first switch.
             default:
@@ -785,6 +912,15 @@
             case KeyEvent.KEYCODE_F12:
                 value = 69;
                 break;
+            case KeyEvent.KEYCODE_SYSRQ:
+                value = 70;
+                break;
+            case KeyEvent.KEYCODE_SCROLL_LOCK:
+                value = 71;
+                break;
+            case KeyEvent.KEYCODE_BREAK:
+                value = 72;
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 value = 79;
                 break;
@@ -832,6 +968,57 @@
                 break;
             case KeyEvent.KEYCODE_CAPS_LOCK:
                 value = 57;
+                break;
+            case KeyEvent.KEYCODE_NUM_LOCK:
+                value = 83;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                value = 84;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                value = 85;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                value = 86;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                value = 87;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                value = 88;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                value = 89;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                value = 90;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                value = 91;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                value = 92;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                value = 93;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                value = 94;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                value = 95;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                value = 96;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                value = 97;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                value = 98;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                value = 99;
                 break;
             default:
                 break;
@@ -1034,6 +1221,15 @@
             case KeyEvent.KEYCODE_F12:
                 code = 1073741893;
                 break;
+            case KeyEvent.KEYCODE_SYSRQ:
+                code = 1073741894;
+                break;
+            case KeyEvent.KEYCODE_SCROLL_LOCK:
+                code = 1073741895;
+                break;
+            case KeyEvent.KEYCODE_BREAK:
+                code = 1073741896;
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 code = 1073741903;
                 break;
@@ -1081,6 +1277,57 @@
                 break;
             case KeyEvent.KEYCODE_CAPS_LOCK:
                 code = 1073741881;
+                break;
+            case KeyEvent.KEYCODE_NUM_LOCK:
+                code = 1073741907;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                code = 1073741908;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                code = 1073741909;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                code = 1073741910;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                code = 1073741911;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                code = 1073741912;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                code = 1073741913;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                code = 1073741914;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                code = 1073741915;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                code = 1073741916;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                code = 1073741917;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                code = 1073741918;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                code = 1073741919;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                code = 1073741920;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                code = 1073741921;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                code = 1073741922;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                code = 1073741923;
                 break;
             default:
                 break;
